When a refreshed page of orders arrives, the list jumps to the top 300 milliseconds later, whatever has happened in between. If the user has already started dragging the new list, it is pulled away from under their finger. If the order tab's view has been destroyed by then, the jump still runs against it.

The jump should be dropped once the user starts a drag after the page arrives, and it should never run after the view is gone. When several refreshed pages arrive close together, only the latest should cause a jump. An undisturbed refresh must still end at the top after the same delay.

The `setList` observer replaces the adapter contents and then calls `mBinding.recyclerView.postDelayed` with a lambda that calls `scrollToPosition(0)` after 300 milliseconds. The lambda is anonymous and nothing keeps a reference to it, so once it is posted it cannot be withdrawn. The cause of the problem is that the decision to scroll is taken when the page arrives but carried out later, with no check that it still makes sense.

Take a page that arrives at 0 ms. The user starts dragging at 100 ms and has item 4 at the top of the screen by 250 ms. Under the present lines the lambda fires at 300 ms and the list snaps back to position 0. With a cancellable scroll, the start of the drag at 100 ms removes the pending callback, so nothing fires at 300 ms and item 4 stays where the user put it. Without a drag, the callback still fires at 300 ms and the list goes to position 0 as it does today.

The second case is teardown. If the view is destroyed at 100 ms, the lambda still runs at 300 ms and reads `mBinding` at that point. What it finds depends on how the base fragment treats the binding after `onDestroyView`, which I would have to check, but neither possibility is good: either it scrolls a dead list or it fails on a cleared binding. MineOrderActivity creates six of these fragments, for types "0" to "5", so a tab's view being torn down shortly after a refresh is probably not exotic.

The obvious small fix is to keep the runnable in a property and call `removeCallbacks` on the `recyclerView` from `onDestroyView`. That does not work reliably. A view that is attached hands its delayed work to the handler of its window. By the time `onDestroyView` runs, the fragment's view can already be removed from its container, and a detached view no longer reaches that handler when it removes callbacks. I therefore want a `Handler` on the main looper that belongs to the fragment, because removal from it works whether or not the view is attached.

Another option is to drop the delay and call `scrollToPosition(0)` straight after `orderAdapter.setList`. That would be shorter, but the existing comment says the scroll is meant to happen once the new list has been laid out, and the 300 ms looks like a deliberate choice. Changing the timing of every normal refresh is a wider change than the problem calls for, so I keep the delay and give its value a name.

To notice the user, I attach a `RecyclerView.OnScrollListener` in `initView` and cancel on `SCROLL_STATE_DRAGGING`. I do not cancel on every state other than idle. A drag that began before the page arrived can turn into `SCROLL_STATE_SETTLING` just after it, and that movement concerns the old contents, so the scroll to the top should still happen. For the same reason, a drag already in progress when the page arrives does not suppress the scroll: the state does not change to dragging again, and the behaviour there remains what it is today.

An `addList` page should not cancel anything. The header comment says such a page only appends, and it could follow a short first page without any touch from the user. Cancelling there could leave a freshly reloaded list somewhere in the middle. If the user did scroll down by hand to reach the next page, the drag has already cancelled the pending scroll.

Refreshes can also overlap, since they come from the first load, a pull gesture or an `after_sale_event_commit` event. With pages at 0 ms and 200 ms, the present lines scroll at 300 ms and again at 500 ms. If posting a new scroll first removes the old one, only the 500 ms scroll remains, and it belongs to the contents actually on screen. Both the removal and the delayed post fit into one small function that the observer calls.

In `onDestroyView` I cancel before calling `super.onDestroyView()`, so the pending callback is gone before the base class does its own cleanup. The cancellation touches only the handler and never `mBinding`, so it does not depend on the state of the binding. The header comment also needs an update, because it promises that a `setList` page always scrolls back to the top, and that now has an exception.

Tests should pin down four things with a controlled main looper. An undisturbed page leaves the list at position 0 after 300 ms. A drag that starts at 100 ms leaves the list where the user moved it. Destroying the view at 100 ms means no scroll runs afterwards. Two pages at 0 ms and 200 ms produce one scroll, at 500 ms. The teardown test matters most, because a version that removes the callback through the view would look correct and could still fail it.

@@ -2,13 +2,18 @@
  * Shows a pull-to-refresh list of orders whose pages come from MineOrderViewModel. Every refresh
  * goes through mViewModel.refresh(), whether it comes from the first data load, a pull gesture or
  * a posted after_sale_event_commit event. A setList page replaces the adapter contents and scrolls
- * back to the top, while an addList page only appends. orderAdapter is shared by initView and both
+ * back to the top after a short delay, while an addList page only appends. That pending scroll is
+ * dropped when the user starts dragging the list, when a newer setList page takes its place or when
+ * the view is destroyed. orderAdapter is shared by initView and both
  * observers, so it must be assigned before either LiveData delivers a page.
  */
 package com.dalveto.customer.mine.ui.order.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.melranor.base.extension.init
 import com.melranor.base.extension.linear
@@ -20,6 +25,25 @@
 class MineOrderFragment : BaseListVMFragment<CoustomerFragmentOrderBinding, MineOrderViewModel>() {
 
     private lateinit var orderAdapter: ShopOrderAdapter
+
+    // Owned by the fragment instead of posting through recyclerView: once a view is detached, its
+    // removeCallbacks no longer reaches work that was posted while it was attached.
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    private val scrollToTop = Runnable {
+        mBinding.recyclerView.scrollToPosition(0)
+    }
+
+    // Only the start of a drag counts as the user taking over. Settling may still belong to a
+    // gesture made on the previous contents.
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                cancelScrollToTop()
+            }
+        }
+    }
 
     override fun getViewBinding(): CoustomerFragmentOrderBinding =
         CoustomerFragmentOrderBinding.inflate(layoutInflater)
@@ -37,6 +61,7 @@
 
 
         mBinding.recyclerView.linear(orderAdapter)
+        mBinding.recyclerView.addOnScrollListener(dragListener)
     }
 
     override fun initData() {
@@ -55,10 +80,9 @@
             it?.let { page ->
                 orderAdapter.setList(page.list)
 
-                // scroll back to the top once the new list has been laid out
-                mBinding.recyclerView.postDelayed({
-                    mBinding.recyclerView.scrollToPosition(0)
-                }, 300)
+                // scroll back to the top once the new list has been laid out, unless the user
+                // starts dragging it first
+                postScrollToTop()
             }
         }
 
@@ -83,8 +107,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Before super, so that nothing is left to touch mBinding once the view is torn down.
+        cancelScrollToTop()
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces a scroll that is still pending, so only the latest page moves the list.
+     */
+    private fun postScrollToTop() {
+        cancelScrollToTop()
+        scrollHandler.postDelayed(scrollToTop, SCROLL_TO_TOP_DELAY)
+    }
+
+    private fun cancelScrollToTop() {
+        scrollHandler.removeCallbacks(scrollToTop)
+    }
+
     companion object {
         private const val ORDER_TYPE = "order_type"
+
+        // milliseconds left for the new list to be laid out
+        private const val SCROLL_TO_TOP_DELAY = 300L
 
 
         /**
